The station list screen can hand a city name back to the map, but the map ignores it. When the user picks another city there, nothing reloads, the map keeps showing the old city's stations and there is no way to look at chargers elsewhere. Picking a city should load that city's stations and bring them into view, rather than centring on the user's own position far away. Refresh and returning from a station's details should keep using the picked city. The centre button should take the user back to the city they started in.

In `onActivityResult`, the branch for `STATION_REQUESTCODE` with `STATIONR_RESPONECODE` reads `cityname` from the result intent. It returns early if that name or `mCity` is empty, and then simply ends. The list screen probably offers a city choice and sends that choice back, but the fragment drops it. `mCity` never changes from its default, so every download (first fix, refresh button, return from details) asks for the same city.

Switching the city itself is easy: store the name in `mCity` and call `getData`. The harder part is where the camera ends up. `addMarkersToMap` builds a `LatLngBounds` that contains only `locationPoint`, resets the zoom to 12 and centres on that point. For the device's own city that is correct. For a picked city it would place the user's own position in the middle of the screen, and the new markers could be hundreds of kilometres off screen. So the fragment needs to know which mode it is in. I am adding a boolean, `centerOnStations`. It is true while a picked city is shown that differs from the city loaded at the first fix.

In that mode the bounds should hold the stations. I see two ways to get their coordinates. One is to read `getCenter()` from each `TerminalStation`, but `startNavi` shows that those values are in the COMMON system and have to go through `CoordinateConverter` first. The other is to use the markers that `TerminalStationHelper.getMarkerList` has just placed in `markerLngList`. Their `getPosition()` is already in map coordinates, as `onMarkerClick` relies on, so I will include each marker's position and skip any second conversion. The markers only exist after `getMarkerList` runs, so that loop has to come after the call. The centre check also changes. Today it tests `locationPoint != null`. It becomes a `hasPoint` flag, which is true when something was actually included. In the normal mode it has exactly the old value, so that path does not change.

To make `centerOnStations` mean "not the start city", the fragment needs to remember that city. The first fix sets `mStartCity` from `mCity` right before its `getData`. When a city comes back from the list, the flag is set to `!cityname.equals(mStartCity)`. Picking the start city again therefore returns to user-centred loading without any special case.

Example: after the first fix `mCity` and `mStartCity` are both "哈尔滨". The user picks "大连". Today the handler passes both empty checks and does nothing, so the Harbin markers stay. With the new lines, `mCity` becomes "大连" and `centerOnStations` becomes true. Any open info window is hidden, because it belongs to a marker that is about to be removed. `getData("大连", 0, null, true)` then runs with the same cache flag as the first load and refresh. When the body is parsed, `addMarkersToMap` replaces the markers, sets zoom 12 and centres on the middle of the new markers.

Second example: `mCity` is "大连" and the user picks "大连" again. A new early return on `cityname.equals(mCity)` skips the download, because those stations are already on the map. If the user picks "哈尔滨" instead, `mCity` changes back, the flag becomes false and the reload centres on `locationPoint` as before.

The user also needs a way home that does not involve the list. The centre button goes through `LocationAgain`, which today animates to `locationPoint` at zoom 15. If `centerOnStations` is true when permission is granted, it now clears the flag, sets `mCity` back to `mStartCity` and reloads. If `mStartCity` was never set, it uses the same "哈尔滨" default the first fix uses. I leave out the zoom-15 animation in this branch, because `addMarkersToMap` would override it with its zoom-12 reset as soon as the body arrives. The camera would jump twice. Letting the reload position the map once is cleaner. When the flag is false, the button behaves exactly as it does now.

The first fix has one edge case. The list button needs a loaded, non-empty `terminalStations`. A refresh before the first fix can supply that, so a user could pick another city before any fix arrives. If the first fix then animated to the device and reloaded, it would throw that choice away. I am therefore wrapping the first-fix camera move, the default, the `mStartCity` assignment and the `getData` call in `if (!centerOnStations)`. `isFirstLoc` still becomes false either way, and `locationPoint` and the location data are still updated on every fix. In that edge case `mStartCity` stays null, and the centre button falls back to the default city as described above.

Refresh and the details or favourites return path both call `getData(mCity, …)` and leave the flag alone. They stay on the picked city and keep centring on its stations, which is what the user expects after choosing it. Empty bodies and the no-stations branch of `getTerminalStation` do not change. A picked city with no chargers clears the markers and leaves the camera where it is, and the user can go back with the centre button.

Some comments would become false. The Javadoc on `mCity` says the code only ever writes the default back. The Javadoc on `addMarkersToMap` says only `locationPoint` goes into the bounds. The comment inside that method says that without a fix the bounds are always empty. The comments on `LocationAgain` and on the first fix describe only the old behaviour. I am rewriting each of them to fit the new branches. `getCityName` now returns the picked city. That is intended, since it reports the city the map is showing. `locationPoint` still holds only device positions, so its other readers, which compute distances and navigation starts from it, get the same values as before.

A test should cover several cases. With the start city set, a result of "大连" should change `mCity`, set the centring flag and start one download, and a repeat of "大连" should start none. Returning the start city should clear the flag. In `addMarkersToMap` with the flag set, the map centre should be the centre of the marker positions and not `locationPoint`. With the flag clear, the centre should still equal `locationPoint`, and with no fix it should stay put. Finally, the centre button with the flag set should reload the start city and leave the flag clear.

@@ -83,7 +83,8 @@
 
     /**
      * Static, so every instance shares it and getCityName returns it. It starts at a fixed
-     * default, and the shown code only writes that same default back when the value is empty.
+     * default, is written back to that default when the value is empty, and changes to the city
+     * the user picks on the list screen.
      */
     public static String mCity = "哈尔滨";
     /**
@@ -104,6 +105,16 @@
      * station download.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * City that the first fix loaded, so the centre button can bring the map back to it after the
+     * user has switched to another city from the list screen.
+     */
+    private String mStartCity;
+    /**
+     * True while the map shows a city picked from the list screen that differs from mStartCity.
+     * The station markers then decide the centre, not the device position.
+     */
+    private boolean centerOnStations = false;
     private View rootView;
     private LinearLayout tv_list_haerbin;
     private TextView mTv_save;
@@ -265,15 +276,19 @@
             mBaiduMap.setMyLocationData(locData);
             locationPoint = new LatLng(location.getLatitude(), location.getLongitude());
             // Only on the first fix: animate to the position at zoom 12, then load stations for
-            // mCity with the cache flag set to true.
+            // mCity with the cache flag set to true. If the user has already switched to another
+            // city, its stations stay in view and the fix only updates the position.
             if (isFirstLoc) {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(locationPoint).zoom(12.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                if (TextUtils.isEmpty(mCity)) {
-                    mCity = "哈尔滨";
+                if (!centerOnStations) {
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(locationPoint).zoom(12.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    if (TextUtils.isEmpty(mCity)) {
+                        mCity = "哈尔滨";
+                    }
+                    mStartCity = mCity;
+                    getData(mCity, 0, null, true);
                 }
-                getData(mCity, 0, null, true);
                 isFirstLoc = false;
             }
 
@@ -416,7 +431,8 @@
     @SuppressLint("CheckResult")
     private void LocationAgain() {
         // Asks for coarse location at run time. If it is granted, the map animates to the last fix
-        // at zoom 15, closer than the zoom 12 used by the first fix.
+        // at zoom 15, closer than the zoom 12 used by the first fix. While a picked city is shown,
+        // it instead reloads the start city, and the reload centres on the last fix at zoom 12.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.
                 request(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -426,9 +442,16 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(locationPoint).zoom(15.0f);
-                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                            if (centerOnStations) {
+                                centerOnStations = false;
+                                mCity = TextUtils.isEmpty(mStartCity) ? "哈尔滨" : mStartCity;
+                                mBaiduMap.hideInfoWindow();
+                                getData(mCity, 0, null, true);
+                            } else {
+                                MapStatus.Builder builder = new MapStatus.Builder();
+                                builder.target(locationPoint).zoom(15.0f);
+                                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                            }
 
                         } else {
                             Toast.makeText(context, "请到设置里面开启定位权限", Toast.LENGTH_SHORT).show();
@@ -536,9 +559,10 @@
 
 
     /**
-     * Replaces every marker and then recentres the map. Only locationPoint goes into the bounds,
-     * not the stations, so the centre is the user's position. For example, bounds built from the
-     * single point (30.0, 120.0) have their centre at (30.0, 120.0).
+     * Replaces every marker and then recentres the map. Normally only locationPoint goes into the
+     * bounds, not the stations, so the centre is the user's position. For example, bounds built
+     * from the single point (30.0, 120.0) have their centre at (30.0, 120.0). While a picked city
+     * is shown, the new marker positions go into the bounds instead, so its stations come into view.
      */
     private void addMarkersToMap(List<TerminalStation> chargerstationinfos) {
 
@@ -547,21 +571,30 @@
         }
         markerLngList.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The bounds start from locationPoint, which onReceiveLocation sets before its own first
-        // call to getDate. A refresh before the first fix finds it still null.
-        if (locationPoint != null) {
+        // Normally the bounds start from locationPoint, which onReceiveLocation sets before its own
+        // first call to getDate. A refresh before the first fix finds it still null.
+        boolean hasPoint = !centerOnStations && locationPoint != null;
+        if (hasPoint) {
             builder.include(locationPoint);
         }
         TerminalStationHelper.getMarkerList(chargerstationinfos,
                 markerLngList, mBaiduMap, context);
+        // Marker positions are already in map coordinates, so no conversion is needed here.
+        if (centerOnStations) {
+            for (Marker marker : markerLngList) {
+                builder.include(marker.getPosition());
+                hasPoint = true;
+            }
+        }
 
         // Resets the zoom to 12 on each load, whatever zoom the user had chosen.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(12);
         mBaiduMap.setMapStatus(msu);
 
         LatLngBounds bounds = builder.build();
-        // Without a fix the bounds hold no point, so the map keeps its centre.
-        if (locationPoint != null) {
+        // With no point in the bounds (no fix, or a picked city without markers) the map keeps
+        // its centre.
+        if (hasPoint) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
         }
     }
@@ -667,6 +700,14 @@
             String cityname = data.getStringExtra("cityname");
             if (TextUtils.isEmpty(cityname)) return;
             if (TextUtils.isEmpty(mCity)) return;
+            // The city already shown has its stations on the map, so only a different one reloads.
+            if (cityname.equals(mCity)) return;
+            mCity = cityname;
+            // Back in the start city the map centres on the user again; any other city centres on
+            // its own stations.
+            centerOnStations = !cityname.equals(mStartCity);
+            mBaiduMap.hideInfoWindow();
+            getData(mCity, 0, null, true);
         } else if (requestCode == Constant.STATION_DETAIL_REQUESTCODE_MAP && resultCode == Activity.RESULT_OK) {
             mBaiduMap.hideInfoWindow();
             getData(mCity, 0, null, false);
